The end-of-game score form asks every player whether to save, even when the score cannot make the top ten. If a player types a name for such a score, it is inserted, trimmed off and lost without any message. The form also never shows the existing table or the place the new score would take. Once the name box is open, the only way out is "Save" with a blank name. The form should show the stored top ten and the score's place. It should offer saving only for a score that would place, and the name box needs a cancel.

Today the constructor adds "OK" and "Cancel", appends two StringItems ("You score: " plus Board.instance.getScore(), then "Save the score ?") and gives the name box a single "Save" command. Pressing "OK", which is a BACK command, opens the name box. "Save" is the only OK command. It loads the table, walks it to find the insertion index, inserts the new pair, cuts the vector to ten and rewrites the store. The rank is only worked out at that point, after the player has already typed a name.

That ordering is the weakness. Suppose the table already holds ten entries and the lowest is 100, and the new score is 50. The loop passes all ten entries and i ends at 10. The entry is inserted at index 10, and setSize(10) removes it again at once. The store is deleted and rewritten with the same ten entries, and the player returns to the game believing the score was saved. Nothing on the form could have warned them, because the form never looks at the table.

My plan is to load the table once in the constructor and compute the place there. That place decides what the form offers. If the rank is below ten, the form keeps "OK" and "Save the score ?" and adds a line "Place: " with rank + 1. Otherwise it drops "OK" and says "Not in the top 10", so "Cancel" is the only way out. In both cases the stored entries are listed under the score as numbered lines of name and score, or as "No scores saved yet" when the vector is empty. Whenever "OK" is offered it is still added before "Cancel", as it is now.

The index loop moves out of commandAction into a small static helper, rankOf, so the constructor and the save path compute the place in exactly the same way. I keep the loop exactly as it is, with the strict less-than comparison, so ties behave as before. A new score equal to an existing one goes ahead of it, and a score equal to the tenth entry of a full table gets rank 9. It is offered for saving and pushes the old tenth entry out, just as the current code would. The comment describing the 900, 500, 300 example moves along with the loop into the helper's description.

The literal 10 now appears in the trim, in the rank check, in the table listing and in the message text. I give it one static constant, MAX_SCORES, so these cannot drift apart. The stored format does not change. Each record is still two UTF strings, and the store is still deleted and rebuilt from the trimmed list in the same way.

I also capture the score once, into a score field, when the form is built. At the moment Board.instance.getScore() is called once for the display and then repeatedly while saving: once for each entry the loop checks, and once more for the insert. Probably it does not change while the form is up, but the shown value, the computed place and the saved value should visibly come from one reading. The constructor's comment about field initializers running first still holds, since the new fields have no initializers that depend on the body.

For the name box I add the existing cancelCommand next to "Save". commandAction dispatches on command type, and cancelCommand is EXIT, so pressing it in the box lands in the EXIT case. It restores the game canvas, starts the LoadingThread and switches state, the same as "Cancel" on the form. No new case is needed. I update the commandAction comment so it says that "Cancel" on either screen is EXIT.

One new risk comes with computing the rank in the constructor. Integer.parseInt can throw on a damaged record, and in the constructor that exception would escape and prevent the form from being built at all. Right now the same exception is swallowed by the try in the save path, which leaves the store untouched. I wrap the constructor's call in a try that sets rank to MAX_SCORES on failure. A damaged table then means saving is not offered, which matches today's outcome, where such a save silently does nothing. The save path keeps calling rankOf inside its existing try, so behaviour there stays as it is.

I considered another option: leave the prompt alone and only show an alert after a save that fails to place. That still makes the player type a name for nothing, and it still never shows the table. Deciding up front is simpler. It also lets the form explain itself before any input is asked for.

A side effect is that loadScores now runs whenever the form is built. It opens the store with create set to true, so the empty "advs" store may now exist after a plain cancel, where before it was created only on save. That is harmless: an empty store and a missing store both load as an empty vector. The table listing reads the vector in the same order that rankOf walks it. That is the order loadScores returns, which is reversed from the enumeration, and the insertion logic already assumes it is descending. I also cap the listing at MAX_SCORES entries in case the store somehow holds more.

Two examples. With 900, 500 and 300 stored and a new score of 200, the current form shows only the score and the question. The new form shows "Place: 4" and lists the three entries, and saving still inserts at index 3. With a full table whose lowest entry is 100 and a new score of 50, the current form asks for a name and then throws the entry away. The new form shows "Not in the top 10" with only "Cancel", and the store is not rewritten.

A test should check several things. An empty store yields rank 0 and "No scores saved yet". A score below the tenth entry of a full table yields rank 10 and no "OK" command. A score equal to the tenth entry yields rank 9 and is saved in tenth position. A non-numeric score field in a record leaves the form without "OK" instead of throwing. Cancelling from the name box should return to the game canvas and leave the store unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the player's final score and offers to save it into a top-ten table kept in the record
- * store "advs", with each record holding a name and a score as two UTF strings. The form's "OK"
- * command opens a name box. The box's "Save" command inserts the entry into the list read by
+ * Shows the player's final score, the place it would take and the current top-ten table kept in
+ * the record store "advs", with each record holding a name and a score as two UTF strings. Only a
+ * score that would place is offered for saving: the form's "OK" command then opens a name box,
+ * which can also be cancelled. The box's "Save" command inserts the entry into the list read by
  * loadScores, trims the list to ten and rewrites the whole store. Saving and cancelling both end
  * by putting the game canvas back on screen and starting a loading thread.
  */
@@ -34,11 +35,28 @@
     public SaveScoreForm() {
         super("Enter Score");
         setCommandListener(this);
-        addCommand(okCommand);
+        score = Board.instance.getScore();
+        Vector v = loadScores();
+        // A record whose score does not parse makes saving fail anyway, so it is not offered.
+        try {
+            rank = rankOf(v, score);
+        } catch (Exception e) {
+            rank = MAX_SCORES;
+        }
+        if (rank < MAX_SCORES) {
+            addCommand(okCommand);
+        }
         addCommand(cancelCommand);
-        append(new StringItem("","You score: " + Board.instance.getScore()));
-        append(new StringItem("","Save the score ?"));
+        append(new StringItem("","You score: " + score));
+        if (rank < MAX_SCORES) {
+            append(new StringItem("","Place: " + (rank + 1)));
+            append(new StringItem("","Save the score ?"));
+        } else {
+            append(new StringItem("","Not in the top " + MAX_SCORES));
+        }
+        appendTable(v);
         nameBox.addCommand(saveCommand);
+        nameBox.addCommand(cancelCommand);
         nameBox.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
     }
@@ -50,9 +68,19 @@
     
     Command saveCommand = new Command("Save", Command.OK, 1);
     
+    /** Number of entries the table keeps. */
+    static final int MAX_SCORES = 10;
+    
+    /** Score read once when the form is built, so the shown and the saved value are the same. */
+    int score;
+    
+    /** Place the score would take, counted from 0; MAX_SCORES or more means it does not place. */
+    int rank;
+    
     /**
      * Dispatches on command type rather than on the command object: the form's "OK" is a BACK
-     * command and opens the name box, "Cancel" is EXIT, and only the box's "Save" is OK.
+     * command and opens the name box, "Cancel", on the form or on the name box, is EXIT, and only
+     * the box's "Save" is OK.
      */
     public void commandAction(Command command, Displayable screen) {
         switch (command.getCommandType()) {
@@ -61,20 +89,11 @@
                 if (name != null && name.trim().length() != 0) {
                     try {
                         Vector v = loadScores();
-                        int i = 0;
-                        // Skips entries whose score is higher. With 900, 500, 300 stored and a new
-                        // 500, i stops at 1, so the new entry goes ahead of the old 500 and a
-                        // descending list stays descending.
-                        for (Enumeration e = v.elements();
-                                e.hasMoreElements() && Board.instance.getScore() <
-                                Integer.parseInt(((String[]) e.nextElement())[1]);) {
-                            i++;
-                        }
-                        v.insertElementAt(new String[]{name,
-                                    Board.instance.getScore() + ""}, i);
+                        int i = rankOf(v, score);
+                        v.insertElementAt(new String[]{name, score + ""}, i);
                         // Keeps at most ten entries; whatever sorts below tenth place is dropped.
-                        if (v.size() > 10) {
-                            v.setSize(10);
+                        if (v.size() > MAX_SCORES) {
+                            v.setSize(MAX_SCORES);
                         }
                         
                         // Deleting first lets the loop below rebuild the store with only the
@@ -113,6 +132,37 @@
     }
     
     /**
+     * Counts the entries whose score is higher than the given one. With 900, 500, 300 stored and
+     * a new 500 this gives 1, so the new entry goes ahead of the old 500 and a descending list
+     * stays descending.
+     */
+    static int rankOf(Vector v, int score) {
+        int i = 0;
+        for (Enumeration e = v.elements();
+                e.hasMoreElements() && score <
+                Integer.parseInt(((String[]) e.nextElement())[1]);) {
+            i++;
+        }
+        return i;
+    }
+    
+    /**
+     * Lists the stored entries under the score, one numbered line per place, so the player sees
+     * what the score is up against before deciding to save it.
+     */
+    private void appendTable(Vector v) {
+        if (v.isEmpty()) {
+            append(new StringItem("","No scores saved yet"));
+            return;
+        }
+        append(new StringItem("","Top " + MAX_SCORES + ":"));
+        for (int i = 0; i < v.size() && i < MAX_SCORES; i++) {
+            String[] s = (String[]) v.elementAt(i);
+            append(new StringItem("",(i + 1) + ". " + s[0] + " " + s[1]));
+        }
+    }
+    
+    /**
      * Returns name/score pairs as String arrays and creates the store if it is missing; if reading
      * fails partway, it returns the pairs read so far.
      */
